The hash map builder has no way to undo edits. Once a caller has put, removed or cleared entries, a step that fails halfway leaves the builder partly edited, and the only way back is to throw it away and start again from an earlier map. Let callers remember the contents at any point and return to them later, nested if they wish, and let them run a group of edits that is undone when it throws. Iteration in progress must notice an undo. Building, clearing and the existing edits must behave as they do now.

The builder keeps its live state in two properties, root and size. Next to them sits map, the persistent map it was given or last built, and build compares root with map.o() to decide whether anything has changed. That gives the builder a memory of one earlier state, but only for answering that question. Nothing lets a caller go back to it, or to any other point between two builds.

The need shows up as soon as several edits belong together. If a caller clears the builder, puts some replacements and then finds a bad value, the old entries are gone from the builder. The caller can construct a second builder from a map it still holds, but any code that already has a reference to the first one keeps seeing the half-finished contents. A builder that can return to an earlier state in place avoids that.

The structure makes this cheap. An earlier state is fully described by a root node and a size, so remembering it takes two references' worth of data and restoring it takes two assignments. No entries need copying and no log of inverse operations is needed. The one condition is that the remembered root must not be altered by later edits, and build already solves that problem: it replaces ownership before handing root to kt8, and its comment says this is what keeps later edits away from nodes held by the built map. I reuse exactly that step through a small private helper, sealNodes, so build and savepoint rely on one rule.

The obvious alternative is to treat map as the place to return to. I decide against it for two reasons. It moves whenever build produces a new map, so an innocent build in the middle of a group of edits would silently shift the undo point. The class is also open, and a subclass that supplies its own build probably would not update the private map at all. A separate Savepoint that captures root and size when it is created depends on neither, and it leaves map untouched.

I also prefer an object per savepoint over a single pair of fields on the builder. With fields, a nested caller would overwrite the outer caller's position, and the builder would hold on to an old root for as long as it lives. With an inner class each caller holds its own position, nesting comes for free, and the old nodes can be released once the savepoint is dropped. Being an inner class also ties each savepoint to the builder that made it, so there is no question of rolling back the wrong one, and root can keep its private setter.

Take a builder made from a map with a=1 and b=2, so size is 2 and modCount is 0. Today, clear sets root to bmb.e.a() and size to 0, which raises modCount to 1, and there is no call that brings the two entries back. With the new code, a savepoint taken first remembers the original root and 2. After the same clear, rollback puts that root back and assigns 2 to size, so modCount becomes 2. A following build finds root === map.o() and returns the very map the builder started from.

A second case is a put that replaces a value, say a=9 in that same builder. The size stays 2, so a rollback that assigned size only when it differed would change the contents without moving modCount. The rollback therefore goes through replaceContents, which always assigns size after root, and every such assignment increments modCount. The counter itself is never restored: putting it back to its old value could make an iterator started before the edits believe nothing had happened. Iterators over the builder probably compare this counter, which is why it should only go forward.

When nothing has changed since the savepoint, rollback returns at once and leaves modCount alone. I check both root and size rather than root only. A node call can assign size through the builder before it returns, so if it throws in between, for instance from a key's equals, the new root is never stored while size may already be off. Comparing both values lets rollback repair that situation too.

For the common case of a group that must succeed or vanish, editOrRollback takes a savepoint, runs the block, and on any Throwable rolls back and throws the same exception again. It returns the block's result otherwise. Catching Throwable is right here because nothing is swallowed, and an error raised by an assertion should undo the edits just as an ordinary exception does. Callers who decide without an exception can use savepoint and rollback directly.

There is a cost, and I want the comment to state it: after a savepoint, nodes made earlier are no longer edited in place, so the first edit reaching each of them copies it again. Only callers who ask for a savepoint pay this. Clear now goes through replaceContents with bmb.e.a() and 0, in the same order as before, so its effect and its single modCount step are unchanged.

Tests should pin down a rollback after clear, after a replaced value and after a removal, each checking contents, size and that modCount has grown. They should also cover an idle rollback that leaves modCount alone, two nested savepoints rolled back inner first and outer first, a build taken between savepoint and rollback whose map keeps its own entries, and a throwing block in editOrRollback whose exception arrives unchanged. The most valuable one is identity: after rolling back to the start, build should return the original map itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent hash map in a mutable map whose operations replace the root node. Each put or
  * remove passes this builder to the root node and then reads result back. Because only the root is
- * compared, build returns the original map when no node was replaced.
+ * compared, build returns the original map when no node was replaced. A savepoint keeps a root and
+ * its size, which is all that is needed to undo the edits made after it.
  */
 package sichern
 
@@ -9,6 +10,8 @@
  * Implements a typical builder for the [kt8] structure. Builder can be modified without extra copying,
  * basically it is just a wrapper with a delegate, which tracks attempts to mutate it and copies internal
  * data structure if it is needed.
+ *
+ * Edits can be undone as a group, either by hand with [savepoint] or with [editOrRollback].
  */
 open class PersistentHashMapBuilder<K, V>(
     private var map: kt8<K, V>
@@ -17,7 +20,9 @@
     var result: V? = null
     var root: bmb<K, V> = map.o()
         private set
+    // Only ever grows. Undoing edits counts as one more modification.
     var modCount: Int = 0
+    // Renewed whenever the current root is handed out, see sealNodes.
     var ownership = wx7()
     /**
      * Every assignment to size also increments modCount, including assignments made through this
@@ -61,15 +66,14 @@
         // When the root is unchanged the same map is returned. Otherwise a new map is made and
         // ownership is renewed, so later edits do not alter nodes held by the built map.
         map = if (root === map.o()) map else {
-            ownership = wx7()
+            sealNodes()
             kt8(root, size)
         }
         return map
     }
 
     override fun clear() {
-        root = bmb.e.a()
-        size = 0
+        replaceContents(bmb.e.a(), 0)
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -100,4 +104,55 @@
         // Reports removal by whether the size changed.
         return oldSize != size
     }
+
+    /**
+     * Remembers the present contents so that later edits can be undone. Savepoints may be nested.
+     * Nodes made before this call are copied again by the first edit that reaches them.
+     */
+    fun savepoint(): Savepoint {
+        sealNodes()
+        return Savepoint()
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the edits made since the start of the
+     * block are undone and the same exception is thrown again.
+     */
+    fun <R> editOrRollback(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
+    private fun sealNodes() {
+        // Nodes made under the old ownership are no longer edited in place.
+        ownership = wx7()
+    }
+
+    private fun replaceContents(newRoot: bmb<K, V>, newSize: Int) {
+        root = newRoot
+        // Assigned even when equal, so that modCount always moves.
+        size = newSize
+    }
+
+    /**
+     * Contents of this builder at the time [savepoint] was called.
+     */
+    inner class Savepoint internal constructor() {
+        private val savedRoot: bmb<K, V> = root
+        private val savedSize: Int = size
+
+        /**
+         * Returns the builder to the remembered contents. May be called more than once.
+         */
+        fun rollback() {
+            // Size is compared too, since a node call that throws may have changed only the size.
+            if (root === savedRoot && size == savedSize) return
+            replaceContents(savedRoot, savedSize)
+        }
+    }
 }
